A quantity bound can arrive together with a lot size, but the parser ignores that size and always prints the raw quantity. An order form that works in lots then shows its users a limit in a different unit from the one they type. Let whoever creates the parser ask for such bounds in lots. Parsers created as they are today must keep producing the same text.

The three-argument `parseQuantityBound` takes a `lotSize` and does nothing with it: it hands the string straight to the two-argument overload, and its comment says the number is not scaled. With a lot size of 100000, the bound ">= 250000" therefore comes out as the provider's more-or-equal phrase followed by 250000. Someone entering a size in lots has to do the division to learn that the limit is 2.5. The one piece of information needed for that is already passed in and then dropped.

I can't simply start scaling for everybody. The order factory in the base package returns `new BaseValueParser()`, and its messages should stay as they are. So the choice belongs to construction: a boolean constructor argument `quantityInLots`, with an explicit no-argument constructor that passes false. Declaring that second constructor matters, because the class has relied on the implicit one, which disappears as soon as another is written. A new parameter on the parse method would be worse, since the signature is an override and probably comes from `ValueParser`, so other implementations would be dragged along. Only the overload that receives a lot size can honour the option; the two-argument one has nothing to divide by and keeps printing the quantity as given.

For the scaled case I rewrite the number and then still delegate to the two-argument overload, so the sign wording stays in one place. The arithmetic uses `BigDecimal` instead of double, because this text is a limit people act on and binary fractions could leak into it. A plain `divide` throws when the quotient has no finite decimal expansion, for example with a lot size of 3, so I pass `MathContext.DECIMAL64`, which rounds to 16 digits. Stripping trailing zeros and printing with `toPlainString` keeps the result readable: 1000000 over 100000 gives "10", where the stripped value's `toString` would give "1E+1".

A lot size of 1 changes nothing, and zero or a negative value is no usable divisor, so for anything up to 1 the text stays unscaled even when the option is on. When scaling does happen, the number must be something `BigDecimal` can read; a grouped value such as "250,000" would raise `NumberFormatException`. I prefer that to quietly printing units where lots were asked for, and I state it in the constructor's Javadoc. Whether any provider of these strings uses grouping still has to be checked before a form turns the option on. The header comment also needs mending, since it promises that the number is kept exactly and that the result depends only on the string and the provider.

A test should pin both modes with lot size 100000: ">= 250000" keeps 250000 from a default parser and gives 2.5 with the option, while "<= 1000000" gives 10 and not an exponent. It should also cover lot sizes 1 and 0 with the option on, where the number comes back untouched, and a lot size of 3, which must round and not throw.

@@ -2,14 +2,35 @@
  * Turns bound strings of the form "<sign> <number>" into localized text by swapping the leading
  * comparison token for the provider's phrase and keeping the number exactly as given. Each parse
  * method splits on single spaces and uses only the first two parts, so the result depends only on
- * the string and the provider.
+ * the string and the provider. The one exception is a parser created to show quantities in lots,
+ * which divides a quantity bound by the lot size that comes with it.
  */
 package com.fenvetro.dxmarket.client.model.order.base.i18n;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * A helper class providing basic implementations of I18n value parsers.
  */
 public class BaseValueParser implements ValueParser {
+
+	private final boolean quantityInLots;
+
+	/**
+	 * Creates a parser that keeps every number as given.
+	 */
+	public BaseValueParser() {
+		this(false);
+	}
+
+	/**
+	 * @param quantityInLots whether a quantity bound that comes with a lot size is shown in lots;
+	 *            its number must then be a plain decimal without grouping
+	 */
+	public BaseValueParser(boolean quantityInLots) {
+		this.quantityInLots = quantityInLots;
+	}
 
 	/**
 	 * Matches the token exactly; any other token, such as "=", yields the at-least phrase. For
@@ -69,8 +90,22 @@
 	@Override
 	public String parseQuantityBound(String quantityDistance, OrderErrorStringProvider provider,
 			long lotSize) {
-		// The lot size does not scale the number; the text matches the two-argument overload.
-		return parseQuantityBound(quantityDistance, provider);
+		if (!quantityInLots || lotSize <= 1) {
+			// Nothing to scale; the text matches the two-argument overload.
+			return parseQuantityBound(quantityDistance, provider);
+		}
+		final String[] split = quantityDistance.split(" ");
+		return parseQuantityBound(split[0] + " " + toLots(split[1], lotSize), provider);
+	}
+
+	/**
+	 * Converts a quantity to lots, without trailing zeros or an exponent. For example, "250000"
+	 * with a lot size of 100000 becomes "2.5".
+	 */
+	private String toLots(String quantity, long lotSize) {
+		final BigDecimal lots = new BigDecimal(quantity)
+				.divide(BigDecimal.valueOf(lotSize), MathContext.DECIMAL64);
+		return lots.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
